When picking a picture from the gallery fails, the user gets no feedback at all. The button keeps showing its prompt and the error message from the image chooser is thrown away. The user should see that message, so they know the pick failed and can try again.

The button implements ImageChooserListener. The success path is already handled: onImageChosen hops onto the UI thread with runOnUiThread and then calls updateFieldValue and updateButtonText. The failure callback, onError(String s), is an empty method. Whatever the chooser reports is discarded. From the user's side, tapping GALLERY, picking something that cannot be processed and coming back looks exactly like never having picked anything. The label stays on general_picture_button because field.getValue() has not changed.

I want onError to show the message it receives as a Toast. Toast is the lightest choice. It needs no new layout or dialog, it does not block the form, and it fits a transient failure. I considered routing the message through DialogUtils, but the only call I know of there is showSelectionListDialog, which is for picking from a list, so a plain Toast is the honest fit. I will not add a new string resource. The chooser already hands over a readable text, and this change only touches this class.

The threading matters. The chooser most likely reports results from its own processing thread, which is why onImageChosen posts to the UI thread. A Toast shown off the main looper would crash, so onError posts the same way: it casts getContext() to Activity, exactly as onImageChosen and onActivityResult already do. That means the parameter has to become final so the anonymous Runnable can capture it. An empty or null message gives the user nothing useful, so StringUtils.isEmpty short-circuits before anything is posted.

Some examples of the result. If the chooser calls onError("Failed to process image"), today nothing happens. Afterwards a long Toast with that text appears, and the field value and button label stay untouched. If it calls onError("") or onError(null), nothing happens before or after. A test should check that the Toast is posted on the UI thread, that no Toast appears for an empty message, and that field.setValue and the callback are never invoked on the error path.

@@ -18,6 +18,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kbeanie.imagechooser.api.ChooserType;
 import com.kbeanie.imagechooser.api.ChosenImage;
@@ -170,8 +171,18 @@
     }
 
     @Override
-    public void onError(String s) {
-
+    public void onError(final String s) {
+        // The chooser reports failures from its worker thread, so the message is shown on the UI
+        // thread like onImageChosen does. An empty message shows nothing.
+        if (StringUtils.isEmpty(s)) {
+            return;
+        }
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
